When the place search screen opens and a network fix is available, results are biased toward a rectangle built from that single point. That rectangle has no area and ignores the radius the user has selected in the spinner, so the bias says almost nothing about where the user wants to look. The autocomplete should prefer places inside the area the user is about to filter by: the selected radius around their position. With the no-limit choice, or with no fix, behaviour should stay as it is today.

startPlaceSearch first calls updateRadiusFromSpinner, so radiusMetres already holds the radius the user sees when the autocomplete starts. It then tries to read the last network fix from LocationManager. With a fix, it makes a fresh LatLngBounds builder, includes one LatLng for that fix, builds it and passes the result to RectangularBounds.newInstance as the location bias. Bounds that hold a single point have the same corner twice, so the rectangle has zero area. The radius is never consulted, even though the comment on the method says the spinner is read first so the result matches what the user sees.

The need comes from the screen's purpose. The user picks a radius, then a place, and onActivityResult stores a SearchLocation built from that place and radiusMetres. Suggestions that fall inside the chosen radius around the user are the ones most likely to be wanted. Today the bias is a point, and the autocomplete is left to guess how wide "near" should be.

I will give the file a small method that builds bounds centred on a latitude and longitude and reaching a given radius north, south, east and west. It uses the same builder calls the bias code already uses: include the centre, include two opposite corners, then build. The latitude offset is the radius divided by an approximate 111320 metres per degree, held in a named constant beside the request codes. The longitude offset divides by that figure times the cosine of the latitude, because meridians converge. The bias branch in startPlaceSearch calls this method with the fix and radiusMetres. The country fallback for a missing fix stays untouched, as does the try block that reads the fix.

I considered switching the rectangle source to currentLocation, which requestLocation fills, instead of the LocationManager fix. That is a different question, about where the point comes from rather than how large the area is, so I keep the existing lookup. I also considered substituting the 10000 metre default when radiusMetres is null, as onActivityResult and updateSearchLocation do. For the bias, though, no limit means the user has not asked for any area. Keeping the point-only rectangle for a null radius leaves that case exactly as it is today, and it is what the helper returns when the radius is null or not positive.

There are edge cases near the poles. The cosine goes toward zero, and the longitude offset would grow without bound. I floor the cosine at 0.01 and cap the longitude offset at 90 degrees. I also clamp the corner latitudes to the range from -90 to 90. Corners that cross the antimeridian produce longitudes outside -180 to 180. LatLng probably normalises those, and the builder probably handles the wrap, so I do not special-case it. The radii in the spinner arrays are probably small enough that the cap never matters in practice.

As a worked example, take radiusMetres of 25000 and a fix at latitude 0, longitude 10. Today the bias is the rectangle from (0, 10) to (0, 10). With the new code, the latitude offset is 25000 / 111320, about 0.2246 degrees. The cosine is 1, so the longitude offset is the same. The bias becomes roughly (-0.2246, 9.7754) to (0.2246, 10.2246). At latitude 60 with the same radius, the cosine is 0.5, so the longitude offset doubles to about 0.449 degrees while the latitude offset stays 0.2246. With spinner position 0, radiusMetres is null and the bias is still the single point.

Beyond the constant, the helper and the bias branch, I also have to correct the comments. The inline comment in the bias branch currently says the bounds are built from the point. The method comment on startPlaceSearch should say that the bias spans the selected radius. Nothing a caller passes changes. The method is still started with 101, and onActivityResult still receives the same request code and fields.

A test should call the helper directly. It should pin down that a null or zero radius gives bounds whose southwest and northeast corners both equal the centre. At the equator, 25000 metres should give corners about 0.2246 degrees away on both axes. At latitude 60, the longitude span should be twice the latitude span. A centre at latitude 89.9 should keep both corners within the valid latitude range, with a longitude offset no larger than 90 degrees.

@@ -78,6 +78,11 @@
     private static final int REQUEST_PLACE_AUTOCOMPLETE = 101;
     private static final int REQUEST_LOCATION_PERMISSIONS_MARSHMALLOW = 102;
     /**
+     * Approximate length of one degree of latitude in metres, used to turn a radius into the
+     * corners of the autocomplete bias rectangle.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320d;
+    /**
      * Radius in metres used for new SearchLocation objects; null means no limit, which is what
      * spinner position 0 and clearFilters produce. It starts at 10000 metres, and the paths that
      * need a radius put 10000 back when it is null.
@@ -378,7 +383,8 @@
 
     /**
      * Opens the full-screen Places autocomplete and asks for the ID, name and coordinates of the
-     * chosen place. The spinner is read first, so onActivityResult uses the radius the user sees.
+     * chosen place. The spinner is read first, so onActivityResult uses the radius the user sees,
+     * and the location bias spans that same radius around the last network fix.
      * Only REQUEST_PLACE_AUTOCOMPLETE starts a search; any other code only updates the radius and
      * initialises Places.
      */
@@ -408,11 +414,11 @@
 
             // Provide a location bias where the user is most likely to search
             if (location != null) {
-                // With a fix, results are biased toward bounds built from that point; without one,
-                // they are limited to the locale's country code.
-                LatLngBounds.a_2 bounds = new LatLngBounds.a_2();
-                bounds.a(new LatLng(location.getLatitude(), location.getLongitude()));
-                builder.setLocationBias(RectangularBounds.newInstance(bounds.a()));
+                // With a fix, results are biased toward a rectangle around that point that spans
+                // the selected radius; with no radius limit the rectangle is just the point.
+                // Without a fix, they are limited to the locale's country code.
+                builder.setLocationBias(RectangularBounds.newInstance(
+                        boundsAround(location.getLatitude(), location.getLongitude(), radiusMetres)));
             } else {
                 builder.setCountry(GarvetroApplication.getAppLocale().getCountryCode());
             }
@@ -421,6 +427,28 @@
             // The result comes back to onActivityResult with the same request code.
             startActivityForResult(builder.build(getContext()), requestCode);
         }
+    }
+
+    /**
+     * Builds bounds centred on the given point that reach the radius north, south, east and west
+     * of it. A null or non-positive radius, such as the no-limit choice, gives bounds that hold
+     * only the point. Latitudes are clamped to the poles, and the east-west reach is capped at 90
+     * degrees where the meridians converge.
+     */
+    public LatLngBounds boundsAround(double latitude, double longitude, Double radius) {
+        LatLngBounds.a_2 bounds = new LatLngBounds.a_2();
+        bounds.a(new LatLng(latitude, longitude));
+
+        if (radius != null && radius > 0) {
+            double latDelta = radius / METRES_PER_DEGREE_LATITUDE;
+            double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+            double lngDelta = Math.min(radius / (METRES_PER_DEGREE_LATITUDE * cosLat), 90d);
+
+            bounds.a(new LatLng(Math.max(-90d, latitude - latDelta), longitude - lngDelta));
+            bounds.a(new LatLng(Math.min(90d, latitude + latDelta), longitude + lngDelta));
+        }
+
+        return bounds.a();
     }
 
     @Override
